The application list is built once when the screen is created and never again. If an app is uninstalled or installed while the screen exists, the list does not change. This includes an uninstall started from the app detail screen, after which the user comes back to the list. The removed app keeps a row that shows only its package name and no icon, and tapping it opens the detail screen for a package that no longer exists. The list should always show the apps that are installed right now, both while it is on screen and when the user returns to it.

Today onCreate runs a single pass over manager.getInstalledPackages(0). It keeps packages whose FLAG_SYSTEM bit is clear and whose label is non-empty, and it appends their package names to listPk. The adapter is then created over that list. No other code in the activity writes to listPk, so its contents are fixed for the life of the activity. The comment above the loop states this outright: apps installed or removed later appear only when the screen is created again.

The activity does not finish itself when a row is tapped. onItemClick starts AppClearActivity with the package name under DetailAPK and leaves this screen on the back stack. When the user presses back there, the same instance comes back with the same listPk. The detail screen probably offers an uninstall or data clear, so the common path produces exactly the stale state described in the task.

Here is what the stale row looks like under the present getView. Say listPk holds "com.example.notes" at position 3 and that package has just been uninstalled. getPackageInfo throws NameNotFoundException, so info stays null. getApplicationIcon also throws, so the icon is null. The row shows the text "com.example.notes" with an empty version line. Tapping it sends "com.example.notes" to AppClearActivity, which then works with a package that is gone. With the rebuilt list, that package is not returned by getInstalledPackages any more, so position 3 is simply the next app and the dead row never appears.

The other direction matters as well. If the user installs an app from another source while this screen is on top, or while only a dialog covers it, nothing adds the new app today. I want both cases handled.

The first step is to move the filtering loop out of onCreate into a method that can be called repeatedly. It clears listPk before refilling it, so a rebuild never duplicates rows. It then calls notifyDataSetChanged on the adapter if the adapter already exists. To make that possible, the local ImageAdapter in onCreate becomes a field. onCreate still calls the new method before creating the adapter, so the comment saying the list is filled before the adapter is set stays true. On that first call the adapter field is still null, so no notification is attempted. The loop body keeps its filter and its two Log calls exactly as they are, so the rows that qualify are the same rows as today.

I clear and refill listPk in place rather than assigning a new list. The adapter's getCount and getView read the listPk field directly, so either approach would work. Clearing in place avoids any question of something holding the old reference.

For changes that happen while the screen is visible, I register a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. These broadcasts carry a package: data URI, so the IntentFilter needs addDataScheme("package"), or it matches nothing. I register in onStart and unregister in onStop. That keeps the receiver from doing work while another activity covers this one, and the calls always pair up, because every onStop follows an onStart. onBackPressed and the dialog choices all call finish, and that still passes through onStop, so nothing leaks.

Registering only while started leaves a gap: anything that happens while the activity is stopped is missed, including an uninstall started from AppClearActivity. onRestart covers that gap. It runs only when a stopped activity comes back, never on the first launch, so it can rebuild the list without repeating the scan that onCreate has just done. onResume would also catch it, but it runs right after onCreate and onStart on the first launch, and the first load would then scan the packages twice for nothing.

I considered keeping the receiver registered from onCreate to onDestroy and dropping the onRestart hook. That would rebuild the list on every package event for as long as the activity lives, even while it sits on the back stack. It would also rely on dynamically registered receivers delivering package events to a stopped activity, which I would rather not depend on. The start/stop registration plus one rebuild on restart is more predictable.

I also considered updating listPk incrementally: remove the package named in a REMOVED intent, and check and insert the one named in an ADDED intent. That would duplicate the system-flag and label filter in a second place. It would also put a new app at the end instead of where getInstalledPackages places it, so the order would differ from a fresh launch. A full rebuild keeps one filter, and its order always matches what the screen shows on creation. The scan is the same one onCreate already performs, and package events are rare.

Updates need care. When an app is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Rebuilding on both would scan twice, and the first scan could briefly drop the app from the list. So the receiver ignores a removal that carries EXTRA_REPLACING and lets the following added event rebuild the list, which also picks up a changed label or version. A plain uninstall has no replacing flag, so it rebuilds right away.

Some comments become false and must be corrected. The comment above the old loop says the list is read once and only refreshed on re-creation; its replacement says the list is rebuilt when apps come and go. The file header says onCreate collects the names "once" and has to describe the rebuilds. The comment on getView's null fallback ("the app is gone") stays accurate. A row can still be drawn in the short window before a rebuild, and the fallback still protects that case. The behaviour of clicks, the DetailAPK extra, the dialog and the back handling is unchanged. The screen is still started the same way by other activities, such as ScanCacheActivity and SuccessActivity, so those callers are unaffected.

A test should pin down several things. First, after a package matching the filter is installed while the activity is resumed, getCount grows by one and the new name is in listPk. Second, after an uninstall that is not a replacement, the name disappears. Third, a removed intent with EXTRA_REPLACING true leaves listPk untouched. Fourth, stopping the activity, removing a package and then restarting it yields a list without that package. Finally, onStop followed by onStart does not throw from a double registration or unregistration.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed non-system apps that have a non-empty label, as rows of icon, name and
- * version. onCreate collects their package names once into listPk; the adapter looks each one up
- * again when its row is drawn, and a tap passes that package name to AppClearActivity. A scan
+ * version. onCreate collects their package names into listPk, which is rebuilt when apps are
+ * installed or removed while the screen is started and again whenever the screen returns after
+ * being stopped; the adapter looks each one up again when its row is drawn, and a tap passes that
+ * package name to AppClearActivity. A scan
  * button opens a dialog offering SystemRepairActivity or ScanCacheActivity. The back arrow or back
  * key returns to MainActivity while showing an interstitial ad.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -61,6 +65,22 @@
     TextView textTitle;
     static int checkShowAdsFull = 1;
     List<PackageInfo> packs;
+    ImageAdapter adapter;
+    /**
+     * Rebuilds the list when an app is installed or uninstalled while the screen is started.
+     */
+    BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // During an update the old version is removed with EXTRA_REPLACING set and an added
+            // event follows, so only that added event rebuilds the list.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadPackages();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,24 +129,9 @@
 
         manager = getPackageManager();
 
-		// The package list is read once here, so apps installed or removed later appear only when
-		// the screen is created again.
-		packs = manager.getInstalledPackages(0);
-		for (PackageInfo pi : packs) {
-			if( pi != null){
-				// A clear FLAG_SYSTEM bit keeps user-installed apps and leaves system apps out.
-				if((pi.applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM) == 0){
-					CharSequence tcName = pi.applicationInfo.loadLabel(manager);
-
-					Log.e("pkgMgr", tcName.length()+"");
-					// Apps whose label is empty are skipped, so they never get a row.
-					if (tcName != null && tcName.toString().length() > 0){
-                        listPk.add(pi.packageName);
-                        Log.e("pkgMgr", pi.packageName);
-                    }
-				}
-			}
-		}
+        // The package list is built here and rebuilt whenever apps are installed or removed, so
+        // the rows follow the apps that are installed right now.
+        loadPackages();
 
         btnScanRepair   = findViewById(R.id.btn_scan_repair);
         btnScanRepair.setOnClickListener(new View.OnClickListener() {
@@ -166,9 +171,61 @@
         });
 
         // The adapter reads listPk directly, so the list is filled before the adapter is set.
-        ImageAdapter adapter = new ImageAdapter(this);
+        adapter = new ImageAdapter(this);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Rebuilds listPk from the installed packages, keeping user-installed apps with a non-empty
+     * label, and redraws the list once the adapter is set.
+     */
+    void loadPackages() {
+        listPk.clear();
+        packs = manager.getInstalledPackages(0);
+        for (PackageInfo pi : packs) {
+            if( pi != null){
+                // A clear FLAG_SYSTEM bit keeps user-installed apps and leaves system apps out.
+                if((pi.applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM) == 0){
+                    CharSequence tcName = pi.applicationInfo.loadLabel(manager);
+
+                    Log.e("pkgMgr", tcName.length()+"");
+                    // Apps whose label is empty are skipped, so they never get a row.
+                    if (tcName != null && tcName.toString().length() > 0){
+                        listPk.add(pi.packageName);
+                        Log.e("pkgMgr", pi.packageName);
+                    }
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Package events carry a package: data URI, so the filter needs that scheme to match.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The receiver is off while the screen is stopped, for example while AppClearActivity is
+        // on top, so the list is rebuilt when the screen comes back.
+        loadPackages();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(packageReceiver);
     }
 
     public class ImageAdapter extends BaseAdapter {
